The change-language binding hard-codes the same facts in several places that have to agree. Slot numbers 1 and 2 appear both where the views are registered and where they are read back, and the slot count 3 sits in the constructor with a comment warning that it must be raised by hand. The dirty flags use bare 1L and 0L in three methods, and the pending-bindings check is a long-winded if/return. Adding a view to this layout currently means editing several places in step. Each fact should be stated once, with behaviour unchanged.

The constructor asks mapBindings for an array of a given length and then reads views out of it by index. The indices are fixed by the static block, which registers R.id.toolbar at slot 1 and R.id.recycler_view at slot 2. The constructor then reads bindings[0], bindings[1] and bindings[2] with the same numbers typed again. The array length is the literal 3, and the comment above it admits the weakness: the count must grow with sViewsWithIds or the array will be too short. So one layout change means four edits that have to line up: the put call, the cast, the count, and the doc comment on sViewsWithIds that spells out the slots.

The dirty-flag handling has the same issue on a smaller scale. invalidateAll writes 1L, executeBindings writes 0L, and hasPendingBindings compares against 0L. That last method also uses an if that returns true, followed by a separate return false after the synchronized block, when the comparison itself is the answer. None of this is wrong. It simply repeats the meaning of the bits in three places without ever naming them.

For the slots, I want named constants: ROOT_SLOT, TOOLBAR_SLOT and RECYCLER_VIEW_SLOT. The static block and the constructor both use those names, so a slot number is written once. For the count, I considered a SLOT_COUNT constant defined as RECYCLER_VIEW_SLOT + 1. That still ties the count to whichever slot happens to be last and would need editing when a view is added. The better source is sViewsWithIds itself: the root plus one slot per registered id, which is sViewsWithIds.size() + 1.

That value cannot be a static final field initialised next to the map. Field initialisers run in textual order before the static block fills the map, so size() would still be 0 and the count would come out as 1. Computing it in the constructor avoids this, because class initialisation, static block included, is complete before any instance is built. I keep it in a local slotCount so the mapBindings call stays readable and within the file's line widths.

A concrete check: today the constructor passes 3. After the change the map holds two entries, so slotCount is 2 + 1 = 3, the same length. bindings[ROOT_SLOT] is bindings[0], the LinearLayout. bindings[TOOLBAR_SLOT] is bindings[1], the Toolbar. bindings[RECYCLER_VIEW_SLOT] is bindings[2], the RecyclerView. These are exactly the casts made today. If a third id is later registered at slot 3, size() becomes 3 and the count becomes 4 with no change to the constructor call. Under the current code, forgetting to raise the literal would leave the array too short.

The derived count depends on one assumption, and I will state it in the constant's comment: slots are numbered contiguously from 1 with no gaps. If someone registered an id at slot 5 with only three entries, size() + 1 would be 4 and too small. That is the same kind of mistake the literal invited today, but it is now confined to choosing slot numbers and no longer extends to keeping a separate count in sync. If two ids shared a slot, the count would come out larger than needed. That only leaves an unused null entry, which is harmless.

For the flags, FLAG_ALL = 1L and FLAG_NONE = 0L replace the bare literals. invalidateAll sets FLAG_ALL, executeBindings sets FLAG_NONE, and hasPendingBindings returns mDirtyFlags != FLAG_NONE directly inside the synchronized block. The method still reads the field under the same lock and gives the same answer for every value. The -1L initial value stays as it is, because it deliberately means every bit set, and the constructor's invalidateAll narrows it at once. I only reword the comment on mDirtyFlags to refer to the named flags, so it does not drift from them.

Some things deliberately stay as they are. The public fields toolbar and recyclerView keep their names and types, which matters because ChangeLanguageFragment builds on this binding type. The constructor signature stays the same, since DataBinderMapperImpl registers it through a constructor reference. bind(), the layout tag string, the exception message, setVariable and onFieldChange are untouched. The root view's tag is still cleared before setRootTag, so the existing comment about rebinding the same view still holds and keeps its place.

Comments that would otherwise become false need updating. The doc on sViewsWithIds currently lists "1" and "2" explicitly; it should point to the slot constants instead. The comment above mapBindings about the magic 3 goes away, replaced by one explaining where the count now comes from and what adding a view requires: a slot constant and a put call. The invalidateAll comment's point that bit 0 is the only flag moves to the doc on FLAG_ALL and FLAG_NONE, and the comment itself is phrased in terms of FLAG_ALL.

A test should inflate the layout, call bind() on the root, and assert three things: toolbar and recyclerView are non-null and of the expected classes, hasPendingBindings() is true right after construction, and it is false after executePendingBindings(). Binding the same root a second time should still throw the RuntimeException with the "view tag isn't correct" message, because the tag is cleared exactly as before.

@@ -24,35 +24,50 @@
 public class FragmentChangeLanguageBinding extends ViewDataBinding {
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     /**
-     * Maps each view id to its slot in the array mapBindings returns; slot 0 is the root, so the
-     * toolbar sits at 1 and the list at 2.
+     * Slots in the array mapBindings returns. The root always takes ROOT_SLOT; every view
+     * registered in sViewsWithIds must take the next free slot after it, with no gaps, because
+     * the slot count is derived from the size of that map.
+     */
+    private static final int ROOT_SLOT = 0;
+    private static final int TOOLBAR_SLOT = 1;
+    private static final int RECYCLER_VIEW_SLOT = 2;
+    /**
+     * Bit 0 is the only dirty flag this layout has, so FLAG_ALL marks the whole binding dirty and
+     * FLAG_NONE means nothing is pending.
+     */
+    private static final long FLAG_ALL = 1L;
+    private static final long FLAG_NONE = 0L;
+    /**
+     * Maps each view id to its slot in the array mapBindings returns, using the slot constants
+     * above.
      */
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
     public final RecyclerView recyclerView;
     private final LinearLayout rootLayout;
     public final Toolbar toolbar;
     /**
-     * Starts with every bit set; the constructor's invalidateAll call narrows it to 1, and
-     * executeBindings resets it to 0.
+     * Starts with every bit set; the constructor's invalidateAll call narrows it to FLAG_ALL, and
+     * executeBindings resets it to FLAG_NONE.
      */
     private long mDirtyFlags = -1L;
 
     static {
-        sViewsWithIds.put(R.id.toolbar, 1);
-        sViewsWithIds.put(R.id.recycler_view, 2);
+        sViewsWithIds.put(R.id.toolbar, TOOLBAR_SLOT);
+        sViewsWithIds.put(R.id.recycler_view, RECYCLER_VIEW_SLOT);
     }
 
     public FragmentChangeLanguageBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
-        // 3 is the slot count: the root plus the two ids registered above; it must grow with
-        // sViewsWithIds or the array will be too short.
-        Object[] bindings = mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds);
-        this.rootLayout = (LinearLayout) bindings[0];
+        // The slot count is the root plus every id registered in sViewsWithIds, so adding a view
+        // only needs its own slot constant and put call.
+        int slotCount = sViewsWithIds.size() + 1;
+        Object[] bindings = mapBindings(bindingComponent, root, slotCount, sIncludes, sViewsWithIds);
+        this.rootLayout = (LinearLayout) bindings[ROOT_SLOT];
         // Clears the string tag on the root, so passing this same view to bind() again fails the
         // tag check and throws.
         this.rootLayout.setTag(null);
-        this.toolbar = (Toolbar) bindings[1];
-        this.recyclerView = (RecyclerView) bindings[2];
+        this.toolbar = (Toolbar) bindings[TOOLBAR_SLOT];
+        this.recyclerView = (RecyclerView) bindings[RECYCLER_VIEW_SLOT];
         setRootTag(root);
         invalidateAll();
     }
@@ -60,9 +75,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 0 is the only flag this layout has, so 1 marks the whole binding dirty;
-            // requestRebind then schedules executeBindings.
-            this.mDirtyFlags = 1L;
+            // FLAG_ALL marks the whole binding dirty; requestRebind then schedules
+            // executeBindings.
+            this.mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -70,18 +85,15 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.mDirtyFlags != 0L) {
-                return true;
-            }
+            return this.mDirtyFlags != FLAG_NONE;
         }
-        return false;
     }
 
     @Override
     protected void executeBindings() {
         // No expressions to bind: clears the flags.
         synchronized (this) {
-            this.mDirtyFlags = 0L;
+            this.mDirtyFlags = FLAG_NONE;
         }
     }
 
